A report element can currently be built in a state that makes no sense for a fixed-width record. When a property is not found among its own type's values, the property constructor quietly gives it position -1. That element then sorts ahead of every real field. The three-argument constructor and `setPosition` also accept negative positions, and any length, including zero. Such elements should be refused the moment they are created or repositioned, with a message naming the bad value. Otherwise mistakes in report definitions end up as misplaced or empty columns in the generated output.

The element describes one field of a fixed-width record with three numbers: the justification code, the length, and the position. Position is the sole key for ordering, because `compareTo` returns -1, 1 or 0 from a plain comparison of positions. Whatever the element holds in `position` therefore decides where its value lands when a `TreeMap<CobolReportElement, String>` is walked to build a record. Neither constructor checks any of these numbers. Nor does `setPosition`.

The clearest gap is in the property constructor. It takes its position from `new ReportFieldUnpacker().getPosition(crp)`, and its own comment says that this gives -1 when the property is not among its own `getAllValues`. That -1 is stored as it is. In a sorted map such an element compares lower than position 0, so its value is emitted before the first real field of the record. A second stray property also lands on -1, and the map then treats the two as duplicates, so one value silently replaces the other. Neither outcome surfaces as an error. Both show up only as a shifted or missing column in the generated report.

The three-argument constructor has the same weakness with any negative position. It has a related one with length. The padding code in the report base loops `while (value.length() < cre.getLength())`, so a zero or negative length leaves nothing to pad toward. A field like that can never hold data in a fixed-width layout, so an element with such a length is a definition mistake rather than a legitimate field.

I want to make both invariants part of the element itself. The length must be at least 1 and the position must be 0 or more. Two private static helpers, `requireValidLength` and `requireValidPosition`, each return their argument unchanged when it is acceptable. Otherwise they throw `IllegalArgumentException` with a message that states the requirement and quotes the offending value. Both constructors assign through these helpers. `setPosition` does too, so the rule cannot be bypassed after construction.

The property constructor gets an extra, more specific check before the generic one. When the unpacker returns exactly -1, the exception names the property by its string form and says that it is not among the values of its own type. That message points straight at the broken report definition instead of just reporting "-1". Any other negative result still falls through to `requireValidPosition`. I am also replacing the comment there, because it would otherwise describe -1 as a normal outcome.

I considered a different fix: giving `compareTo` a tie-breaker on length or justification so that equal positions stop colliding. The class comment explicitly documents that equal positions count as duplicates. Code that looks up a value by building an element for a known position probably depends on that, so changing the ordering contract is the wrong lever. The real problem is that invalid positions exist at all. I also decided against validating the justification code. The report code compares against `CobolReportConstants.LEFT`, `RIGHT` and `FIXED`, but I cannot be sure those are the only codes defined, and rejecting a valid one would break working reports.

Two worked examples show the difference. `new CobolReportElement(LEFT, 10, 3)` has length 10 and position 3 both today and afterwards; only callers with bad inputs notice anything. A property that the unpacker cannot locate yields an element at position -1 today, which sorts before position 0 and lands first in the record. Under the new lines the same call throws `IllegalArgumentException` with a message naming that property. Likewise, `setPosition(-5)` currently stores -5. It will now throw and leave the element at its old position, because the helper runs before the assignment.

As for edge cases, position 0 must stay legal, since the unpacker's indices are probably zero-based, and the check is `position < 0`. Length 1 is the smallest accepted value, and the check is `length < 1`. The helpers run only on `int` values, so there is no overflow concern. `ReportFieldUnpacker` also builds elements through the three-argument constructor, using a position computed against an explicit property array. If that overload can return -1 as well, those definitions will now fail loudly too, which is the intended behaviour. The existing LifeMiles use of the property constructor on `SEQUENCE_NUMBER` should be unaffected as long as that property belongs to its own type's values, which it almost certainly does.

Tests should pin down the boundaries. Position 0 and length 1 must be accepted. Position -1 and length 0 must raise `IllegalArgumentException` from the three-argument constructor. `setPosition` with a negative value must throw and keep the previous position. The test helper that wraps the three-argument constructor still needs checking, to make sure none of the existing cases pass a zero length or a negative position. If any do, they encode a layout that could never be written correctly and should be corrected.

The class documentation needs to state these rules so readers of the type know what to expect. The constructor and `setPosition` javadocs also gain `@throws` notes. I am leaving `compareTo`, the getters and the stored justification untouched, so that sorting and map lookups for every valid element behave exactly as they do now.

@@ -3,6 +3,10 @@
 /**
  * Ordering and equality in sorted collections come only from position, so two elements at the same
  * position count as duplicates.
+ *
+ * Every element is checked when it is built and when it is repositioned: its length must be at least
+ * one character and its position must not be negative. A property that cannot be located among the
+ * values of its own type is therefore rejected instead of quietly sorting before every real field.
  */
 public class CobolReportElement implements Comparable<CobolReportElement>{
 
@@ -27,24 +31,34 @@
      * @param alignment The integer value indicating where the justification of this field should lie.
      * @param length The integer value indicating the required outcome length of this piece of data.
      * @param position The integer position of this field within a given report.
+     * @throws IllegalArgumentException if the length is below 1 or the position is negative.
      */
     public CobolReportElement(int alignment, int length, int position) {
         // The alignment argument is stored as the justification, one of the CobolReportConstants
         // codes.
         this.justification = alignment;
-        this.length = length;
-        this.position = position;
+        this.length = requireValidLength(length);
+        this.position = requireValidPosition(position);
     }
 
     /**
      * Position here is the index among every value of the property's type, not within a header,
      * detail or footer array.
+     *
+     * @throws IllegalArgumentException if the property is not among its own getAllValues, or if its
+     *         length is below 1.
      */
     public CobolReportElement(CobolReportProperties crp) {
         this.justification = crp.getJustification();
-        this.length = crp.getLength();
-        // Gives -1 if the property is not among its own getAllValues.
-        this.position = new ReportFieldUnpacker().getPosition(crp);
+        this.length = requireValidLength(crp.getLength());
+        // The unpacker gives -1 if the property is not among its own getAllValues; such a property
+        // has no place in any record, so it is refused here.
+        int unpackedPosition = new ReportFieldUnpacker().getPosition(crp);
+        if (unpackedPosition == -1) {
+            throw new IllegalArgumentException("Property " + crp
+                    + " is not among the values of its own type, so it has no position.");
+        }
+        this.position = requireValidPosition(unpackedPosition);
     }
 
 
@@ -75,9 +89,11 @@
     /**
      * Changing the position of an element already inside a TreeMap or TreeSet breaks that
      * collection's ordering.
+     *
+     * @throws IllegalArgumentException if the position is negative; the element keeps its old position.
      */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireValidPosition(position);
     }
 
     public int getLength() {
@@ -86,4 +102,26 @@
 
     public int getPosition() { return this.position; }
 
+
+    /**
+     * A field in a fixed-width record must hold at least one character, otherwise there is nothing
+     * to pad or truncate towards.
+     */
+    private static int requireValidLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("A report element needs a length of at least 1, but got " + length + ".");
+        }
+        return length;
+    }
+
+    /**
+     * Positions are indices within a record, so anything negative would sort ahead of every real field.
+     */
+    private static int requireValidPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("A report element needs a position of 0 or more, but got " + position + ".");
+        }
+        return position;
+    }
+
 }
